The customer support footer reports whether it is allowed and whether it has a link only as two separate flags, so each screen must combine them itself. Offer one observable yes/no answer for showing the link, never delivering null, while both existing flags keep working.

Today footerHasLink and footerAllowed are two independent MutableLiveData values, both starting at false. A link only makes sense when the footer itself is allowed, so a screen that wants to decide about the link has to watch both and redo the conjunction on every change. The new request screen fills them through two separate calls, updateFooterHasLink() and then updateFooterAllowed(), so between those calls the pair is only half up to date. The flags are also probably filled straight from remote configuration and can then hold null, which each observer would have to handle.

I want the view model to own that rule. A MediatorLiveData fed by both flags fits, because it follows them whichever is set first and needs no further call from the screen. Computing the answer inside one of the update functions would tie it to the order of the calls. A plain getter could not be observed. I name it footerLinkEnabled and leave the two flags as they are, so present observers and callers get what they get now.

Comparing each flag with true makes null count as false. Take hasLink true and allowed still false: today a screen watching only footerHasLink sees true and may show the link, while footerLinkEnabled gives false until allowed turns true as well. With hasLink true and allowed null it also gives false. I set the value only when it differs from the current one, so the step from false/false to true/false does not notify observers again.

One limit deserves a comment: a mediator follows its sources only while it has an active observer, so reading value without one can give null or an old answer. I set no initial value in the constructor either, since setValue insists on the main thread; the first active observer gets false from the flags' starting values. A test should observe it, cover the four combinations plus a null flag, and check that setting the flags in either order ends in the same result.

@@ -8,6 +8,7 @@
  */
 package com.dranero.android.crs.section.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dranero.android.crs.Configuration
@@ -36,6 +37,23 @@
     val footerDescription = MutableLiveData<String>()
     val footerHasLink = MutableLiveData(false)
     val footerAllowed = MutableLiveData(false)
+
+    /**
+     * True only while the footer is both allowed and has a link; a null flag counts as false.
+     * Follows the two flags only while observed, so observe it instead of reading its value.
+     */
+    val footerLinkEnabled = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val enabled = footerAllowed.value == true && footerHasLink.value == true
+            // Skip repeats, so that observers hear only about real changes.
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+
+        addSource(footerHasLink) { update() }
+        addSource(footerAllowed) { update() }
+    }
 
     fun updateFooterSubtitle(default: String) {
         // A null footer, null subtitle or blank subtitle all give the default; for example a
